Tests can only drain what the main looper has ready right now. Anything a screen posts with a delay, such as a splash hand-off, a countdown tick or a retry after a timeout, stays queued, so tests cannot reach the state that follows it. The shared test base should also let a test move the main looper's clock forward by a chosen time, and run everything the looper holds, delayed tasks included. Existing tests that call idle must behave exactly as they do now. The header comment should say what subclasses can now do.

The base class gives subclasses one way to move the UI forward: idle, which takes the shadow of the main looper and calls its idle. Its doc comment says it runs what the main looper has queued. Under Robolectric's looper model that means tasks that are due at the current clock time. A runnable posted with a delay is not due yet. The clock does not move, so that runnable stays in the queue for the rest of the test. Any screen behaviour behind postDelayed or a timer is out of reach from the base class today.

Subclasses could each call shadowOf on the main looper themselves. The point of this base is that screen tests get the host's plumbing in one place, like the stub server, the trampoline schedulers and the router context, and draining the looper is already part of that. So the missing step belongs next to idle, not copied into each test.

I want two helpers beside idle. The first, idleFor, takes a number of milliseconds and asks the looper's shadow to idle for that long with TimeUnit.MILLISECONDS. It runs each task that falls due while the clock moves. This is the precise tool: a test can say that 1999 ms after opening nothing has happened yet, and at 2000 ms the delayed post has fired. The second, idleAll, calls runToEndOfTasks on the same shadow. It is for tests that only care about the end state and do not want to hard-code a delay that lives in screen code. I keep both because they answer different questions. One pins timing, the other ignores it.

I leave idle itself alone. It is called across the suite, from the start, courses, main, player, team and wallet record tests among others, and all of them rely on it not touching the clock. Only its comment is worth sharpening, so it says plainly that delayed tasks stay queued. Then a reader choosing between the three helpers sees the difference. I do not add a method named idle with a parameter either. Keeping a distinct name makes it obvious at the call site that time is being moved.

Take a screen that posts a runnable with a 2000 ms delay when it is created. Under the present lines, idle() after creation runs the creation work, and the delayed runnable is still pending. No helper in the base can fire it. With the new lines, idleFor(1999) leaves it pending and idleFor(2000) runs it. idleAll() also runs it, moving the clock 2000 ms forward. idleFor(0) behaves like idle(), running only what is already due.

For edge cases, a negative duration has no sensible meaning, since the clock cannot go backwards. idleFor therefore throws IllegalArgumentException with the value in the message rather than passing it on to the shadow, whose handling of negative values I would rather not depend on. idleAll has its own trap. If a screen keeps reposting a task, such as a ticking timer that never stops, draining to the end probably never finishes, because each run enqueues a new future task. The doc comment has to say so, so that tests with repeating work use idleFor with a bound instead.

Beyond the methods, the only other needs are the TimeUnit import from java.util.concurrent and an updated header comment. The header currently says subclasses call login and idle, and it should now name the two new helpers too. Nothing about the server, the scheduler hooks or the login flow changes. The trampoline schedulers already make RxJava io and main-thread work synchronous, and this only concerns work posted to the main looper.

A test using this should pin the boundary exactly: a delayed post must not run one millisecond early under idleFor and must run at its delay. It should also check that idle alone leaves the delayed post pending, so the old semantics stay fixed. A further case should show that idleAll reaches the same end state as idleFor with the full delay.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts the stub server, sends
  * RxJava io and main-thread work to the trampoline scheduler, and points the router's static
  * context at the current application. After each test it resets the scheduler hooks so that no
- * handler carries over into the next test. Subclasses call login to put a session into preferences
- * and idle to drain the main looper.
+ * handler carries over into the next test. Subclasses call login to put a session into preferences,
+ * idle to drain what the main looper has due now, idleFor to move the main looper's clock forward
+ * by a given time, and idleAll to run everything it holds, delayed tasks included.
  */
 package com.dorridex.direction;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +81,29 @@
         return user;
     }
 
-    /** Runs what the main looper has queued. */
+    /** Runs what the main looper has queued. Tasks posted with a delay stay queued. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by this many milliseconds, running every task that
+     * falls due on the way, as a screen's delayed post or timeout would see it. A task posted with
+     * a delay of 2000 does not run under idleFor(1999) and does under idleFor(2000).
+     */
+    protected void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task the main looper holds, moving its clock on to the last delayed one. Tasks
+     * that post again are run as well, so a screen that keeps reposting work, such as a ticking
+     * timer that never stops, should be driven with idleFor instead.
+     */
+    protected void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
